The host start-up test tells the stand-in decoder how long each WAV file lasts, but it does so unevenly. A file named with an upper-case ".WAV" is ignored. Any file ending in ".wav" is read as if it were RIFF/WAVE, even when its header says otherwise. A data chunk whose size claims more than the file holds, from a cut recording or a streaming writer, yields a far too long track. The printout also never says how many lengths were told. Lengths should be told for every real WAV file and should match the bytes present, and the printout should report the count.

Today `tellLengths` walks the sd card folder recursively. For every file whose name ends in exactly ".wav", it opens the file and steps through chunks from offset 12. It remembers the byte rate from a "fmt " chunk, and for every "data" chunk after that it calls `ShadowMediaPlayer.addMediaInfo` with the chunk's declared size times 1000 divided by the byte rate. It never looks at the first 12 bytes, so it takes the RIFF/WAVE framing on faith. It also trusts the declared data size completely.

This trust causes two kinds of wrong length. A recording cut short keeps the size its header promised. Take a canonical 44-byte header with byte rate 176400, which is 44.1 kHz, stereo and 16-bit. Its data chunk sits at offset 36 and claims 1,764,000 bytes, but the file holds only 882,044 bytes. The present code tells 1764000 × 1000 / 176400 = 10000 ms, though only 5000 ms of sound is there. A writer that streams and never goes back to fill in the size leaves 0xFFFFFFFF. That becomes 4294967295000 / 176400 = 24347887 ms, nearly seven hours, for whatever short file it really is. The player's time display and anything that depends on track end will then show nonsense for that file.

The extension test is case-sensitive, so "TRACK.WAV", which is common on cards filled from other systems, gets no length at all. The decoder then probably reports its default for that file, which is not what the folder holds. Meanwhile a file that merely carries the extension, such as a renamed MP3, is scanned from offset 12 as if it were chunks. That only works by luck.

I want the measuring separated from the walking. A method takes one file and returns its length in milliseconds, or -1 when no length can be told. `tellLengths` then only decides which files to look at, registers what comes back, and counts. The measuring method first checks that the file has at least 12 bytes, reads "RIFF" at 0 and "WAVE" at 8, and returns -1 otherwise. It keeps the existing chunk walk and the existing rounding of odd chunk sizes to even ones. At the first "data" chunk after a byte rate is known, it clamps the declared size to `wav.length() - at - 8`, the bytes actually after that chunk's header. In the cut example that gives min(1764000, 882044 − 36 − 8) = 882000, so 5000 ms. In the streaming case it gives whatever the file really carries. A well-formed file is unaffected: the declared size is never more than what is there, so its length stays the same as now.

Returning at the first data chunk is a small departure. Today a file with two data chunks would be registered twice, and the later registration would win. A WAV has one data chunk in practice, and telling the first one is the more sensible reading anyway. A data chunk that comes before any fmt chunk is still skipped, as now, because `byteRate` is still 0 at that point. For the fmt chunk I add a guard that the byte-rate field lies inside the file. Without it, `size` on a truncated fmt chunk would OR together -1 reads into -1. That is already rejected by `byteRate > 0`, but the guard makes the intent plain. The millisecond value is capped at `Integer.MAX_VALUE` before the cast that `MediaInfo` needs. That keeps a huge file with a tiny byte rate from wrapping to a negative duration.

Reading the four-letter names happens three times now: twice in the header and once per chunk. So it gets its own small helper beside `size`, and the helper decodes with US-ASCII rather than the platform charset. I considered keeping everything inline in `tellLengths`. The recursion, the header check and the early return would then be tangled in one nested try. Splitting them lets the walk stay a plain directory traversal.

The extension check lowercases the name with `Locale.ROOT`, so the result does not depend on the host's locale. Under a Turkish locale a dotted/dotless i could otherwise break other names. This needs imports of `java.util.Locale` and `java.nio.charset.StandardCharsets`.

`tellLengths` now returns how many files it told, summing across subfolders. `start` prints that count as an extra "== bon:" line right after the existing header line. The rest of the output keeps its order: list rows, times, then the repeat and shuffle buttons. Changing the return type from void to int is compatible, because the only caller uses it as a statement or now reads the count. A folder that cannot be listed still contributes nothing and now returns 0.

To pin this down, a test should put three files on a temporary card. One is a canonical WAV. One has the same header but half its data cut off. One is a ".WAV" file with "RIFX" in place of "RIFF". It should then check that the count is 2 and that the cut file, given a valid header, is told 5000 ms rather than 10000. An upper-case name with a valid header should also be counted.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,11 @@
 		File sdcard = new File(System.getProperty("sdcard", "sdcard")).getAbsoluteFile();
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tellLengths(sdcard);
+		int told = tellLengths(sdcard);
 		Player player = PlayerTestBase.launch().get();
 		ListView list = player.findViewById(R.id.listWrapper);
 		System.out.println("== bon: Player on " + sdcard);
+		System.out.println("== bon: " + told + " WAV lengths told");
 		for (int i = 0; i < list.getChildCount(); i++)
 			System.out.println(((TextView) list.getChildAt(i)).getText());
 		System.out.println(text(player, R.id.passedTime) + " / " + text(player, R.id.totalTime));
@@ -40,31 +43,59 @@
 		return ((TextView) player.findViewById(id)).getText();
 	}
 
-	/** A WAV file lasts its data chunk's size divided by the byte rate of its fmt chunk. */
-	static void tellLengths(File folder) throws Exception {
+	/**
+	 * Tells the stand-in decoder how long each WAV file under the folder lasts, and returns how
+	 * many it could tell. Files that are not RIFF/WAVE, or that lack a fmt or data chunk, are left
+	 * untold.
+	 */
+	static int tellLengths(File folder) throws Exception {
 		File[] files = folder.listFiles();
 		if (files == null)
-			return;
+			return 0;
+		int told = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				tellLengths(f);
-			} else if (f.getName().endsWith(".wav")) {
-				try (RandomAccessFile wav = new RandomAccessFile(f, "r")) {
-					long byteRate = 0;
-					for (long at = 12; at + 8 <= wav.length(); at += 8 + (size(wav, at + 4) + 1) / 2 * 2) {
-						wav.seek(at);
-						byte[] id = new byte[4];
-						wav.readFully(id);
-						String chunk = new String(id);
-						if (chunk.equals("fmt "))
-							byteRate = size(wav, at + 16);
-						else if (chunk.equals("data") && byteRate > 0)
-							ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.toString()),
-									new ShadowMediaPlayer.MediaInfo((int) (size(wav, at + 4) * 1000 / byteRate), 0));
-					}
+				told += tellLengths(f);
+			} else if (f.getName().toLowerCase(Locale.ROOT).endsWith(".wav")) {
+				long millis = wavMillis(f);
+				if (millis >= 0) {
+					ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.toString()),
+							new ShadowMediaPlayer.MediaInfo((int) Math.min(millis, Integer.MAX_VALUE), 0));
+					told++;
 				}
 			}
 		}
+		return told;
+	}
+
+	/**
+	 * A WAV file lasts its data chunk's size divided by the byte rate of its fmt chunk. A data
+	 * chunk that claims more than the file holds (a cut recording, or a size left unwritten as
+	 * 0xFFFFFFFF by a streaming writer) counts only the bytes that are there. Returns -1 when no
+	 * length can be told.
+	 */
+	static long wavMillis(File f) throws Exception {
+		try (RandomAccessFile wav = new RandomAccessFile(f, "r")) {
+			if (wav.length() < 12 || !tag(wav, 0).equals("RIFF") || !tag(wav, 8).equals("WAVE"))
+				return -1;
+			long byteRate = 0;
+			for (long at = 12; at + 8 <= wav.length(); at += 8 + (size(wav, at + 4) + 1) / 2 * 2) {
+				String chunk = tag(wav, at);
+				if (chunk.equals("fmt ") && at + 20 <= wav.length())
+					byteRate = size(wav, at + 16);
+				else if (chunk.equals("data") && byteRate > 0)
+					return Math.min(size(wav, at + 4), wav.length() - at - 8) * 1000 / byteRate;
+			}
+			return -1;
+		}
+	}
+
+	/** A four-letter chunk name. */
+	static String tag(RandomAccessFile wav, long at) throws Exception {
+		wav.seek(at);
+		byte[] id = new byte[4];
+		wav.readFully(id);
+		return new String(id, StandardCharsets.US_ASCII);
 	}
 
 	/** A little-endian 32-bit number. */
